When the dashboard stays blank, nothing in the log says why. The combined result depends on ten section sources. If one stays silent, ends early or fails, there is no trace of which section it was.

Make the combination step diagnosable. The log should show when each section delivers its first value and which sections are still outstanding. It should also show a section that fails or ends with nothing, and a run that ends before producing any result. Account data and section values must stay out of the log. What the collector receives must not change.

`invokeFlow` fills an array with ten section flows, passes it to `CombinedDashboardFlow` together with the `UserInfo` and the Boolean, and forwards the handled result with `collector.emitAll(handledFlow)`. Nothing in that last stretch records progress. If the result never arrives, the only symptom is a suspended call, and that looks the same whichever section is responsible.

The cause lies in how combining works. `CombinedDashboardFlow` probably behaves like the usual combine operator, which needs one value from every source before it can produce anything. A single quiet source is then enough to hold back the other nine. The comment on `currentIndex` is the only list that ties each slot number to its section, and that list exists only in the source code, not at run time.

I want to watch the sources at the point where the array is complete, just before it goes to `CombinedDashboardFlow`. The alternative is a logging call inside each of the ten blocks. That would repeat the same code ten times and would be easy to forget when a section is added. One loop over the finished array covers every slot, and it sees exactly the flow that the combination collects, including whatever was attached to it earlier.

The loop needs names, so I add `SECTION_NAMES` in slot order. This creates a second list that has to agree with the order of the blocks, so the comment on `currentIndex` must say so. If someone adds a source and forgets its name, the diagnostics should not break the dashboard. For that reason the lookup falls back to the slot number, and an unnamed source at index 10 is logged as `slot 10` instead of throwing.

Each call gets its own `SectionTrace`, because separate calls must not share state. It holds a set of sections that have not delivered yet. Wrapping a section adds its name, and its first value removes it. `remove` returns true only once per section, so it also serves as the test for a first value, and later values log nothing. The sections may be collected on different threads, depending on the dispatcher, so the set is a synchronized one.

Take a run in which all sections deliver except the one in slot 5. Under the present lines the call suspends and the log is empty. Under the new lines there are nine FINE messages, and if the sections arrive one after another, the last of them ends with `waiting for [view model pair]`. If the call is then cancelled, an INFO message says that the result ended without a value and names the same section. The person reading the log knows where to look without attaching a debugger.

Now take a ledger flow that throws an `IllegalStateException` which nothing upstream has handled. Today the exception reaches the caller, if the combination passes it on, without any mention of the ledger. With the new code a WARNING reads `ledger: failed with java.lang.IllegalStateException`, followed by the elapsed milliseconds. `onCompletion` only observes the cause and rethrows it, so the failure continues as before. Some sections probably deal with their own errors before they reach the array, and those failures do not appear here, because the combination never sees them either.

Cancellation needs separate treatment. When the collecting scope goes away, every section ends with a `CancellationException`, and ten warnings for normal behaviour would bury the useful ones. The section log therefore ignores that type, while the result log reports the end once, and only if no value was produced. A section that completes normally without ever emitting does get a WARNING, since it probably prevents any result at all.

A first value is not always real data. The header speaks of emitters, and a section may well begin with a placeholder that counts as its first value. I accept that, because the question here is what holds the combination back, and a placeholder is enough to release it. The messages say "first value" and do not claim that a section has finished loading.

The log must not become a place where customer data ends up. The messages contain section names, elapsed times and exception class names only. I leave out the exception object and its message on purpose, since a repository error could quote an account number, and the exception itself still travels to the caller. I use `java.util.logging` because it comes with the platform and needs no new dependency. Progress goes to FINE, which is usually off by default, so a normal run stays quiet.

A test should attach a handler to the logger and use fake sources. It should pin down that one silent section is named in the final INFO message, that a failing section is named and its exception still reaches the caller, and that cancellation causes no WARNING. It should also check that a second value from the same section logs nothing new, and that the collector receives the same values in the same order as it does without the diagnostics. Last, it should search the captured messages for the account number and expect no match.

@@ -1,7 +1,8 @@
 /*
  * For a user info and a Boolean, builds ten source flows, combines them with both incoming values,
  * and forwards the handled result to the collector. The view model supplies every repository,
- * emitter and handler.
+ * emitter and handler. Progress is logged per section, so that a dashboard that never appears can be
+ * traced to the source that holds it back.
  */
 package energy.octopus.prirelin.dashboard
 
@@ -9,9 +10,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import fa0.P
 import fa0.Q
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import fa0.f
 import fa0.q
+import java.util.Collections
+import java.util.logging.Logger
 import user.UserInfo
 
 internal class DashboardCombinedFlatMap(
@@ -27,7 +33,8 @@
                 .apply {
                     // currentIndex fixes each slot: balance 0, ledger 1, notices 2, prompts 3,
                     // pair 4, the view model's pair flow 5, inbox 6, empty state 7, notice board
-                    // 8, cards 9. Reordering these blocks changes which slot holds which source.
+                    // 8, cards 9. Reordering these blocks changes which slot holds which source,
+                    // and SECTION_NAMES must follow the same order for the log to be right.
                     // An eleventh set would throw ArrayIndexOutOfBoundsException unless the size
                     // of 10 is raised.
                     var currentIndex = 0
@@ -86,6 +93,12 @@
                     val cardMapped = cardFlow.Q(EmptyCardListEmitter())
                     set(currentIndex++, cardMapped)
                 }
+        // Watch every slot in one place. A source without a name is logged by its slot number.
+        val trace = SectionTrace()
+        flows.forEachIndexed { index, flow ->
+            val section = SECTION_NAMES.getOrElse(index) { "slot $index" }
+            flows[index] = flow?.let { trace.watchSection(section, it) }
+        }
         // The UserInfo and the Boolean go to the combined flow together with the ten sources, so
         // the incoming pair reaches the result.
         val combinedFlow = CombinedDashboardFlow(flows, data.first, data.second)
@@ -95,6 +108,66 @@
         val handledFlow = distinctFlow.P(accountHandler)
         // Suspends until the handled flow completes, forwarding each value to the caller's
         // collector.
-        collector.emitAll(handledFlow)
+        collector.emitAll(trace.watchResult(handledFlow))
+    }
+
+    // Logs how far one invokeFlow call gets. Only section names, times and exception class names
+    // are written, never values or exception messages, which could contain account data.
+    private class SectionTrace {
+        private val startedAt = System.nanoTime()
+
+        // Sections may be collected on different threads, so the set is synchronized.
+        private val pending = Collections.synchronizedSet(LinkedHashSet<String>())
+        private var resultSeen = false
+
+        fun <T> watchSection(section: String, source: Flow<T>): Flow<T> {
+            pending.add(section)
+            return source
+                .onEach {
+                    if (pending.remove(section)) {
+                        logger.fine("$section: first value after ${elapsed()}, waiting for $pending")
+                    }
+                }
+                .onCompletion { cause -> logSectionEnd(section, cause) }
+        }
+
+        fun <T> watchResult(result: Flow<T>): Flow<T> =
+            result
+                .onEach {
+                    if (!resultSeen) {
+                        resultSeen = true
+                        logger.fine("result: first value after ${elapsed()}")
+                    }
+                }
+                .onCompletion { cause -> logResultEnd(cause) }
+
+        private fun logSectionEnd(section: String, cause: Throwable?) {
+            // Cancellation is the normal end of a section and is left to logResultEnd.
+            if (cause is CancellationException) return
+            if (cause != null) {
+                logger.warning("$section: failed with ${cause.javaClass.name} after ${elapsed()}")
+            } else if (section in pending) {
+                logger.warning("$section: completed without a value after ${elapsed()}")
+            }
+        }
+
+        private fun logResultEnd(cause: Throwable?) {
+            if (resultSeen) return
+            val reason = cause?.javaClass?.name ?: "completed"
+            logger.info("result: no value after ${elapsed()} ($reason), waiting for $pending")
+        }
+
+        private fun elapsed(): String = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DashboardCombinedFlatMap::class.java.name)
+
+        // In slot order, see currentIndex in invokeFlow.
+        val SECTION_NAMES =
+            listOf(
+                "balance", "ledger", "notices", "prompts", "pair",
+                "view model pair", "inbox", "empty state", "notice board", "cards",
+            )
     }
 }
